The record list never tells the user when there is nothing to show. The "no data" layout is inflated and bound along with the list, but nothing ever makes it visible or hides it. A user with no RenleZa records, or one who has just deleted their last record, sees a blank area above the add button. The screen should show the no-data placeholder instead of the list whenever the signed-in user has no records, and switch back to the list as soon as records exist. This should keep working as records are added or deleted while the screen is open.

Today onCreateView looks up cl_no_data_layout, binds it through NoDataLayoutBinding.bind, and hands the result to the ItemSosContactBinding constructor. Nothing in this class ever touches that view again. In onViewCreated the adapter starts with an empty ArrayList, and every LiveData update goes to a FragmentCallback built with this fragment and code 10. That callback probably feeds the adapter, but the fragment itself never looks at what arrived. When the DAO returns null, the comment says no observer is attached and the list stays empty. So the placeholder is left at whatever visibility the layout file gives it, no matter how many records there are.

The missing piece is a reaction to the size of each emission. I want it to live in this fragment, because this fragment owns both views. I do not want to touch FragmentCallback, which is shared and keyed by an integer code, and whose handling of code 10 I would have to check before changing it. I also avoid relying on a field name inside ItemSosContactBinding for the no-data part. The only fields I know are used from outside are fab, recyclerView, container and floatingButton. So the cleanest handle is the view I already hold in onCreateView, viewById1. I keep it in a private field, noDataView, right after it is bound.

In onViewCreated I register a second observer on the same LiveData, again with getViewLifecycleOwner(), so it has the same lifetime as the FragmentCallback and a recreated view gets a fresh one. The LiveData is a raw type here, so the observer is a raw anonymous Observer whose onChanged takes an Object. It treats the emission as empty when it is null, or when it is a Collection whose isEmpty() is true. Anything else counts as having rows. LiveData dispatches to observers in the order they were added, so the adapter callback still runs first. In any case, toggling visibility does not depend on the adapter's contents.

The toggling itself goes into a small method, updateEmptyState(boolean). It sets noDataView to VISIBLE and the RecyclerView to GONE when empty, and the reverse otherwise. The fab is left alone so the user can always add a record. The method returns early if noDataView or binding is null, which only matters if it were somehow called before onCreateView. I keep it a named method instead of inlining it, so the null-DAO branch can reuse it.

That branch is the second case. When getAllDataWithLiveData returns null there will never be any rows, so showing the placeholder right away is the honest state. The old comment claiming no observer is attached and the list simply stays empty becomes partly false, so I reword it to say the placeholder is shown instead.

Two examples. A user with no records: the query emits an empty list. Today the screen shows a blank RecyclerView. With the change, onChanged sees an empty Collection, calls updateEmptyState(true), the no-data layout becomes VISIBLE and the list GONE. A user with three records who deletes them one by one: the emissions have sizes 3, 2, 1 and 0. The list stays visible through the first three, and on the 0 emission the placeholder appears. Adding a record afterwards emits size 1 and flips it back. Before the first emission arrives I change nothing, so the layout's default visibility holds briefly, as it does now.

The new code needs two imports, androidx.lifecycle.Observer and java.util.Collection. Neither collides with what the file already imports. No public field, constant or method signature changes. DEFAULT_MEMBER_ACCESS, binding.recyclerView and binding.fab keep working for the click handler, the callback and the tests. Apart from the placeholder itself and the new public updateEmptyState method, a caller would also notice that the RecyclerView's visibility now changes, being GONE while there are no records.

A test should pin down both directions. After an empty emission, the no-data view is visible and list.binding.recyclerView is GONE. After a non-empty emission, the reverse holds, and the fab stays visible in both states. A third case covers a DAO that returns null, where the placeholder should show immediately after onViewCreated.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import inc.techxonia.icemedicalreportsemergency.view.fragment.bottomsheet.UpdateDeleteBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.binding.ItemSosContactBinding;
 import ui.binding.NoDataLayoutBinding;
@@ -66,6 +68,7 @@
    public ItemSosContactBinding binding;
    public UserViewModel viewModel;
    public VitalView.VitalActions presenter;
+   private View noDataView;
 
    @Override
    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -79,6 +82,7 @@
       View viewById1 = ViewBindings.findChildViewById(view, R.id.cl_no_data_layout);
       if (viewById1 != null) {
          NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(viewById1);
+         this.noDataView = viewById1;
          id = R.id.fab;
          View viewById2 = ViewBindings.findChildViewById(view, R.id.fab);
          if (viewById2 != null) {
@@ -133,12 +137,34 @@
       SimpleSQLiteQuery rawQuery = query.fetchDataWithUserIdQuery(userId);
       RenleZaRepository repository = model.repository;
       LiveData data = repository.dao.getAllDataWithLiveData(rawQuery);
-      // When the DAO returns null, no observer is attached and the list stays empty.
+      // When the DAO returns null, no observer is attached and the no-data layout is shown.
       if (data != null) {
          // Observing with the view lifecycle owner ties the observer to the view, so a recreated
          // view gets a fresh observer instead of a stale one.
          data.observe(getViewLifecycleOwner(), new FragmentCallback(this, 10));
-      }
+         // A second observer switches between the list and the no-data layout on every update,
+         // so deleting the last record brings the placeholder back.
+         data.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object rows) {
+               updateEmptyState(rows == null || (rows instanceof Collection && ((Collection) rows).isEmpty()));
+            }
+         });
+      } else {
+         updateEmptyState(true);
+      }
+   }
+
+   /**
+    * Shows the no-data layout and hides the list when there are no records, and the reverse
+    * otherwise. The add button stays visible in both states.
+    */
+   public final void updateEmptyState (boolean isEmpty){
+      if (this.noDataView == null || this.binding == null) {
+         return;
+      }
+      this.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      ((RecyclerView) this.binding.recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
    }
 
    @Override
